The method that draws the meatball button mixes two jobs. In the middle of assembling the chip it also does all the bookkeeping for the remembered semantics block: the group calls, the change checks and the rebuild. That detail takes up more room than the chip itself, relies on local copies that shadow the label and onClick fields, and leaves its result under the name clickHandler, although it is a semantics block. Please separate the two so the drawing code reads at a glance. The sequence of composer calls, the group key and the rebuild conditions must stay as they are.

Today invoke casts its first argument to a composer, checks whether the pass can be skipped, and otherwise prepares a modifier and goes straight into a long stretch of slot bookkeeping before it reaches ComposeScreens2.ActionChip. That stretch opens a replace group with key -710948335, asks the composer whether label or onClick changed, reads the remembered value, rebuilds the SemanticsLambda if needed, and closes the group. None of it is wrong, but it sits between the modifier and the only call that uses the result, so the reader has to get through the remember mechanics to learn what is drawn.

The stretch is also wordier than it needs to be. It copies this.label and this.onClick into locals with the same names as the fields, and it holds changedLabel only so that it can be combined two statements later. The result is then stored as clickHandler, which misleads: the value goes to SemanticsModifierKt.semantics as the semantics block, and onClick is just one of the things it is built from.

I move the whole remembered lookup into a private method, rememberSemantics, which takes the composer and returns the Function1. The drawing code is then left with one line that obtains the block, under the name semantics, followed by the chip call. The group start and end move together, so the method is balanced on its own and nobody can slip another composer call between them while editing the chip. I considered only renaming clickHandler and dropping the locals in place, but that leaves the two jobs interleaved, which is the main complaint.

Order matters more than anything else here, because the composer matches slots by the sequence of calls it receives. In the new method the sequence is startReplaceGroup, changed on label, changed on onClick, rememberedValue, possibly updateRememberedValue, then endReplaceGroup, exactly as before. Java evaluates the operands of | from left to right and always evaluates both, so folding the two checks into one expression keeps label first and onClick second. It has to stay the bitwise operator: with || a changed label would hide the onClick check. The comment saying so moves along with the line, and so do the ones about the group and about when a new lambda is built.

Take a first pass with label "More". The remembered value is the empty marker, so both the present lines and the new method build new SemanticsLambda(1, onClick, label) and store it. On a second pass with the same label and the same onClick, both checks give false and the value is no longer the empty marker, so the stored lambda is reused in either form. If the label then becomes "Options", the first check gives true, the second still runs and gives false, and a new lambda replaces the old one, again in both forms.

Two small differences remain, and I am comfortable with both. The cast to Function1 now happens after endReplaceGroup instead of just before it, which has no effect because the slot only ever receives a SemanticsLambda here. The fields are also read directly where locals were used before; that is equivalent as long as neither field can be reassigned, which still has to be checked against their declarations.

For names, I import Composer and Function1, since the new method needs both in its signature and the fully qualified forms would make that signature harder to read than the code it replaces. The cast at the top of invoke picks up the short Composer name too, so the two methods speak of the same type in the same way. The new method is private, so nothing changes for code that constructs or invokes this object.

A test should pin the composer traffic rather than the new method. With a recording composer, a pass that is not skipped should show one group with key -710948335, both changed calls in label then onClick order even when the label differs, and a store only on the first pass or after a key changes. A pass where the low two bits of the second argument equal 2 and getSkipping returns true should show only skipToGroupEnd and no group at all.

@@ -5,7 +5,10 @@
  */
 package app.common.model;
 
+import androidx.compose.runtime.Composer;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.remote.ui.SemanticsLambda;
 
@@ -26,7 +29,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -34,26 +37,9 @@
                     androidx.compose.ui.Modifier.Companion,
                     "TopNavBar meatball button"
             );
-            // startReplaceGroup and endReplaceGroup bracket the remembered lookup, and both run on
-            // every pass that is not skipped.
-            composer.startReplaceGroup(-710948335);
-            String label = this.label;
-            boolean changedLabel = composer.changed(label);
-            kotlin.jvm.functions.Function0 onClick = this.onClick;
-            // Bitwise | rather than || makes both changed calls run every time, so the composer
-            // sees the same sequence of calls on each pass.
-            boolean changed = changedLabel | composer.changed(onClick);
-            Object value = composer.rememberedValue();
-            // A new SemanticsLambda is built on the first pass, when nothing is remembered yet, or
-            // when either key has changed; otherwise the earlier one is reused.
-            if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new SemanticsLambda(1, onClick, label);
-                composer.updateRememberedValue(value);
-            }
-            kotlin.jvm.functions.Function1 clickHandler = (kotlin.jvm.functions.Function1) value;
-            composer.endReplaceGroup();
+            Function1 semantics = rememberSemantics(composer);
             ComposeScreens2.ActionChip(
-                    androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, clickHandler),
+                    androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semantics),
                     badge,
                     false,
                     ColorFilters.tintOf(duration),
@@ -66,4 +52,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberSemantics(Composer composer) {
+        // startReplaceGroup and endReplaceGroup bracket the remembered lookup, and both run on
+        // every pass that is not skipped.
+        composer.startReplaceGroup(-710948335);
+        // Bitwise | rather than || makes both changed calls run every time, so the composer
+        // sees the same sequence of calls on each pass.
+        boolean changed = composer.changed(label) | composer.changed(onClick);
+        Object value = composer.rememberedValue();
+        // A new SemanticsLambda is built on the first pass, when nothing is remembered yet, or
+        // when either key has changed; otherwise the earlier one is reused.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new SemanticsLambda(1, onClick, label);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
+    }
 }
